When the status sync work succeeds, whoever observes it cannot tell what happened. Sending the statuses, finding none, skipping because there was no check-in, and finding the job already marked submitted all end in the same empty success, although only the first reaches the server. Please make a successful run say which of these cases applied, under the output key OUTCOME, and how many statuses were synced, under SYNCED_COUNT, with zero when nothing was sent. A job with no stored submit flag should be distinguishable too. When the work succeeds, fails or retries, and what failures report under STATE, must stay as they are.

The worker has three places where it completes with a success, and all three call Result.success() with no arguments. In startWork that happens when the stored submit flag is null or nonzero, and the API is never called. In callApi it happens once after the sync callback reports success, and once in the branch for no statuses or no check-in. An observer gets the same finished state with empty output each time, so a job whose statuses went to the server looks exactly like one where nothing was sent.

That matters most in the no check-in case. The branch sets the submit flag to 1 and succeeds, as its comment explains, so that the work is not repeated. Statuses may well exist for that job and stay unsent, and the finished work gives no hint of it. Failures are better off: createOutputData gives them an Int under STATE. Success is the side with nothing to read.

I want each success to carry two values: an outcome and a count of synced statuses. The worker already knows both at the moment it sets the completer, so no extra repository call is needed. The application builds this work as a one-time request tagged with the job id, so output data on the finished work is a natural place for a reader to look.

I considered reusing STATE for successes, since the builder for it already exists. But STATE holds error codes, and code that reads it probably treats any value there as an error. Putting a success number under the same key risks a false error on a screen somewhere. Separate keys, OUTCOME and SYNCED_COUNT, avoid that, and createOutputData stays exactly as it is for failures. For the same reason I give successes their own small builder, createSuccessData, rather than adding parameters to the existing one.

For the outcome I prefer strings to numbers. A missing string reads back as null, which cannot be confused with a real outcome, whereas a missing Int reads back as whatever default the caller picks. Strings are also readable as they stand. The keys and values become constants in a companion object, so an observer can refer to them without copying literals. The count is an Int that defaults to 0 in the builder, because only the real sync has anything else to report.

Five outcomes cover the three places. startWork splits its branch into a null flag, NO_SUBMIT_FLAG, and a nonzero one, ALREADY_SUBMITTED. These are worth separating, because a null probably means the job has no stored record, which is a different situation from one that was handled earlier. The sync callback reports SYNCED with the size of the list. The remaining branch reports NO_STATUSES when the list is null or empty and NO_CHECK_IN otherwise.

When a job has neither statuses nor a check-in, both reasons apply, and I let NO_STATUSES win. That keeps NO_CHECK_IN meaningful: it always says that statuses existed and were held back. ALREADY_SUBMITTED needs a careful description as well, because the flag is set to 1 in the skipping branch too. A second run after a NO_CHECK_IN run therefore reports ALREADY_SUBMITTED, and that must not be read as proof that anything reached the server. I say so in the comment on the constant.

Take a job with flag 0, two statuses and no check-in. Today the flag becomes 1 and the output is empty. With the new lines the flag still becomes 1, and the output holds OUTCOME = NO_CHECK_IN and SYNCED_COUNT = 0. Take the same two statuses with a check-in and a sync that succeeds. Today that output is empty as well; now it holds OUTCOME = SYNCED and SYNCED_COUNT = 2. The two runs can finally be told apart.

There are a few side effects to keep in mind. If this work is ever chained, its output becomes part of the next worker's input, so I still have to check that no follower uses either key for something else; the names are specific enough that a clash is unlikely. Any test that compares the result with a bare Result.success() will stop matching, since a success with output data is not equal to one without. The size is read when the success callback fires, from the same list that was handed to the sync. I assume the repository does not alter that list while syncing, which is probably so but worth a look.

Tests should drive callApi and startWork with a fake repository and pin down all five outcomes with their counts. They should include the case with neither statuses nor a check-in, which must give NO_STATUSES. They should also assert that the flag is still set to 1 in both callApi successes, that STATE is absent from every success, and that a failure still carries its code under STATE and neither of the new keys.

@@ -37,7 +37,8 @@
 
     /**
      * Runs on a fresh IO coroutine and completes the future from callbacks. If the stored submit
-     * flag is null or nonzero, the work succeeds without calling the API.
+     * flag is null or nonzero, the work succeeds without calling the API, and the outcome in the
+     * output data says which of the two it was.
      */
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -54,7 +55,9 @@
                         // callApi's callbacks sets it.
                         callApi(completer, jobsRepository, jobId, isCheckInPresent)
                     } else {
-                        completer.set(Result.success())
+                        val outcome =
+                            if (it == null) OUTCOME_NO_SUBMIT_FLAG else OUTCOME_ALREADY_SUBMITTED
+                        completer.set(Result.success(createSuccessData(outcome)))
                     }
                 }
             }
@@ -79,7 +82,9 @@
                         // Setting the submit flag to 1 makes any later run of this worker succeed
                         // in startWork without calling the API.
                         jobsRepository.setFaStatusSubmitData(1, jobId)
-                        completer.set(Result.success())
+                        completer.set(
+                            Result.success(createSuccessData(OUTCOME_SYNCED, faStatuses.size))
+                        )
                     },
                     { _, error ->
                         Log.e(tag, "${error?.message} ${error?.code}")
@@ -123,7 +128,11 @@
                 // When there are no statuses or no check-in, the job is still marked submitted, so
                 // the work is not repeated.
                 jobsRepository.setFaStatusSubmitData(1, jobId)
-                completer.set(Result.success())
+                // Having no statuses wins over having no check-in, so OUTCOME_NO_CHECK_IN always
+                // means that existing statuses were held back.
+                val outcome =
+                    if (faStatuses.isNullOrEmpty()) OUTCOME_NO_STATUSES else OUTCOME_NO_CHECK_IN
+                completer.set(Result.success(createSuccessData(outcome)))
             }
 
         }
@@ -137,6 +146,16 @@
             .putInt("STATE", output).build()
     }
 
+    /**
+     * Builds the output data of a successful run: one of the OUTCOME_ values and the number of
+     * statuses that were synced. STATE is left out, as it is kept for error codes.
+     */
+    internal fun createSuccessData(outcome: String, syncedCount: Int = 0): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_SYNCED_COUNT, syncedCount).build()
+    }
+
     override fun onStopped() {
         super.onStopped()
         Log.e(tag, "onStopped")
@@ -144,4 +163,30 @@
         // After the stop is logged, the application-wide work manager is reset.
         ROApplication.resetWorkManager()
     }
+
+    /**
+     * Keys and values of the output data that a successful run carries.
+     */
+    companion object {
+        const val KEY_OUTCOME = "OUTCOME"
+        const val KEY_SYNCED_COUNT = "SYNCED_COUNT"
+
+        /** The statuses were sent to the server. */
+        const val OUTCOME_SYNCED = "SYNCED"
+
+        /** The job has no statuses, so there was nothing to send. */
+        const val OUTCOME_NO_STATUSES = "NO_STATUSES"
+
+        /** The job has statuses, but they were not sent because there is no check-in. */
+        const val OUTCOME_NO_CHECK_IN = "NO_CHECK_IN"
+
+        /**
+         * The submit flag was set before this run. An earlier run that sent nothing sets it too, so
+         * this does not prove that the statuses reached the server.
+         */
+        const val OUTCOME_ALREADY_SUBMITTED = "ALREADY_SUBMITTED"
+
+        /** No submit flag is stored for the job. */
+        const val OUTCOME_NO_SUBMIT_FLAG = "NO_SUBMIT_FLAG"
+    }
 }
